When a driver reports a change in a folder of the remote file tree, every subfolder that was open beneath it snaps shut, even if it was not affected. Someone working several levels deep loses their place whenever one file appears or disappears higher up. Subfolders that were open and still exist should be open again after the refresh, at every depth, with their contents listed.

A reported change reaches `load` with `force` true for the first loaded node whose driver and path match. On the UI thread, `load` calls `removeAllChildren` and builds a new node for every listed entry. The new nodes are different objects from the old ones, so the tree has no expansion state for them, and nothing carries that state across. They also start out unloaded, so their own children are gone until someone expands them.

Suppose `/docs`, `/docs/a` and `/docs/a/b` are open and `/docs/x.txt` appears. Today the reload of `/docs` gives a closed `/docs/a`, and the user has to open it and then `/docs/a/b` by hand. With the change, the open paths are collected just before the children are dropped. The new `/docs/a` is then expanded and listed, and the same set goes along with that load so that `/docs/a/b` is opened once its node exists. If `/docs/a` was closed, it stays closed and costs no extra listing.

I could keep the old child nodes and reattach them, which would preserve expansion with fewer listings. However, a driver can report a change to a whole subtree, and reused nodes would then show old contents below the first level. Fresh nodes matched by `rfsPath` avoid that. The nested listings pass `force` as false, just as a first expansion does, so the user gets what opening the folder by hand gives now. Whether a driver's cache is already invalidated for deeper paths when it reports a subtree change still has to be checked, but manual reopening depends on that equally.

Expanding an unloaded node starts a load of its own, and that load would not know the deeper open paths. I therefore set `isLoaded` before calling `expandPath` and start the load explicitly. Loads are asynchronous, so the user may collapse a folder before its listing arrives, and expanding a grandchild would force that folder open again. Checking `isExpanded` on the parent prevents this. A path that is no longer listed is ignored, and so is one that has become a file. If the reload's listing fails without returning entries, there is nothing to reopen, and a later successful reload does not bring the open folders back. A second reload that arrives while nested listings are pending can likewise lose the deeper levels. I accept both limits, and I leave selection alone.

A test should open two nested levels, report a change at the top folder, wait for the pending loads and check that both levels are expanded with their children present. It should also check that a closed sibling stays closed and unloaded, that a deleted open folder causes no error, and that collapsing a folder while its listing is pending leaves it collapsed. The tool window tree receives its drivers through `setDrivers`, and that call needs no change.

@@ -91,13 +91,37 @@
       .firstOrNull { it.driver == driver && it.rfsPath == path && it.isLoaded }?.let { load(it, true) }
   }
 
-  private fun load(node: RfsDriverTreeNode, force: Boolean) = executeOnPooledThread {
+  private fun expandedPathsUnder(node: RfsDriverTreeNode): Set<RfsPath> =
+    getExpandedDescendants(TreePath(treeModel.getPathToRoot(node)))?.toList().orEmpty()
+      .mapNotNull { (it.lastPathComponent as? RfsDriverTreeNode)?.rfsPath }.toSet()
+
+  /**
+   * Expands and lists the folders directly under parent whose paths are in openPaths. Deeper ones
+   * follow when those listings arrive.
+   */
+  private fun reopenFolders(parent: RfsDriverTreeNode, openPaths: Set<RfsPath>) {
+    // Expanding a child would also expand a parent that the user has collapsed in the meantime.
+    val parentPath = TreePath(treeModel.getPathToRoot(parent))
+    if (!isExpanded(parentPath)) return
+    parent.children().toList().filterIsInstance<RfsDriverTreeNode>()
+      .filter { it.rfsPath in openPaths && it.fileInfo?.isDirectory == true }
+      .forEach { child ->
+        // Marked as loaded first, so that the expansion does not start a load without openPaths.
+        child.isLoaded = true
+        expandPath(parentPath.pathByAddingChild(child))
+        load(child, false, openPaths)
+      }
+  }
+
+  private fun load(node: RfsDriverTreeNode, force: Boolean, openPaths: Set<RfsPath> = emptySet()) = executeOnPooledThread {
     // A node without a known file info asks the driver for it; a failure leaves it null.
     val info = node.fileInfo ?: node.driver.getFileStatus(node.rfsPath).result
     // force is passed on to listStatus, true for a reload after a change and false for a first
-    // expansion.
+    // expansion or a folder reopened after its parent's reload.
     val children = node.driver.listStatus(node.rfsPath, force)
     invokeLater {
+      // Collected before the children are replaced, as the new nodes start out collapsed.
+      val pathsToReopen = openPaths + expandedPathsUnder(node)
       node.fileInfo = info
       node.isLoaded = true
       node.removeAllChildren()
@@ -110,6 +134,7 @@
       children.exception?.let { node.add(DefaultMutableTreeNode(MessagesBundle.message("rfs.tree.error", it.toPresentableText()), false)) }
       // Tells the view that the node's subtree changed so it redraws it.
       treeModel.nodeStructureChanged(node)
+      reopenFolders(node, pathsToReopen)
     }
   }
 }
